The welfare center list shows a "redeem" icon on entries whose status is 5, but tapping that icon does nothing. The icon is purely decorative, so the only thing the screen hosting the list can react to is a tap on the whole row, and it cannot tell a claim apart from a tap meant to open the entry. The adapter should let its owner be told when the redeem icon of a claimable entry is tapped, with the entry's position and the entry itself. Expired icons and hidden icons must not react, and reused rows must report the entry they currently show.

Right now the adapter's row binding for the status icon is purely visual. For status 5 it makes the icon visible and sets the redeem drawable. For status 10 it sets the expired drawable. For anything else it hides the icon with GONE. Nothing ever sets a click listener on the icon or changes whether it is clickable, so a plain ImageView stays in its default state. A tap on the icon then falls through to the row. The redeem icon is the one control on the row that suggests an action, and that action has no hook.

The need comes from how the list is built. The fragment creates the adapter with just the item list and a context, and the adapter exposes nothing else the fragment could listen to. Whatever handles a claim has to live outside the adapter, because the adapter knows nothing about the network or the account. So the adapter needs a listener it can call with enough information for the owner to act on, meaning the position and the WelfareCenterItemBean at that position.

I am adding a small public callback interface nested in the adapter, with one method that receives the position and the bean. A field holds the listener, and a public setter installs it. The setter accepts null to stop listening. I keep this off the constructor, so the fragment's existing `new WelfareCenterAdapter(items, mContext)` still compiles and behaves as it does now. An owner that never sets a listener gets exactly today's behaviour on screen, with one difference: a tap on a redeem icon no longer falls through to the row, and nothing is called.

The main design question is where the listener is attached. The code suggests one obvious option, which is to set a new anonymous OnClickListener inside getView on every bind and capture the position. That allocates on every scroll and couples each row to the listener field's value at bind time. If the fragment set its listener after the first rows were drawn, those rows would hold a stale null until they were rebound. Instead I attach one click listener per inflated row, in the branch where convertView is null and the holder is built. The listener reads the position from the holder when the tap happens. The holder gets an int position field, and getView writes it right after it fetches the item for the current position.

Because wvh is not declared final, it cannot be captured by the anonymous class before Java 8. I take a final local copy of the holder just before attaching the listener. The click handler calls a private dispatch method on the adapter, and that method reads the current listener field at tap time. A listener set at any moment therefore takes effect on rows already on screen, without a notifyDataSetChanged.

The dispatch method guards against the list changing under the row. getWelfareItems hands out the same list the adapter reads, not a copy, so the owner can mutate it between the time a row is drawn and the time it is tapped. Dispatch returns early when there is no listener, or when the stored position is below zero or not below welfareItems.size(). It then fetches the item and checks getActiveBeginStatus again, reporting only when the status is still 5. That way a tap on a row whose entry has since expired or been claimed does not produce a second claim.

Clickability has to follow the status, because rows are recycled. Attaching an OnClickListener makes the ImageView clickable. That is right for status 5 but wrong for status 10, where the expired icon should behave like decoration and let the tap reach the row as it does today. So the status 5 branch sets clickable to true and the status 10 branch sets it to false. Without the explicit true, a row that showed an expired entry and is then reused for a claimable one would keep clickable false and ignore taps. The GONE branch needs nothing: a view that is gone receives no touches, and the next visible bind sets clickable again. I am extending the comment above the status branches to say that only the redeem icon responds to taps, because it currently describes only what is shown.

Take a list of two entries, position 0 with status 5 and position 1 with status 10. Under the present lines, tapping either icon does nothing special: the ImageView is not clickable, so the row receives the tap. Under the new lines, with a listener set, tapping the icon at position 0 calls the listener with 0 and the first bean. Tapping the icon at position 1 finds the icon not clickable, so the row receives the tap as before and the listener is not called.

Now take recycling. A row is inflated for position 0 with status 5, scrolled away, and reused for position 7, whose entry also has status 5. The click listener attached at inflation still belongs to that view. But getView has since set holder.position to 7, so a tap reports 7 and the bean at index 7, not the first entry. If the owner has meanwhile shrunk the list to five entries, the same tap sees that 7 is not below 5 and does nothing, instead of throwing from get.

One behavioural change for owners is worth stating plainly. On a status 5 row, the icon now consumes the tap even when no listener is set, so a tap exactly on the redeem icon no longer reaches the row. On every other row, nothing changes for row taps. I think that is the right trade, because the redeem icon now means something specific. The file header already describes what getView does, so I am adding a sentence there about the redeem tap and the setter, to keep that summary true.

Nothing here touches the name or time binding, the red dot span, or the resource names looked up through ReflectResource. I am not inventing any new drawable or layout names, since those must exist in the packaged resources. No new import is needed, because View.OnClickListener comes through the View import that is already there.

A test should pin down four things. With a listener set, a tap on a status 5 icon calls it once with the matching position and bean. A status 10 icon is not clickable and never calls the listener. A row rebound to a different position reports the new position. And a tap after the backing list shrinks, or after the entry's status changes away from 5, calls nothing. It should also check that clearing the listener with null stops the calls.

@@ -4,6 +4,9 @@
  * and caches its widgets in a WelfareViewHolder tag. It then sets the time, picks the status icon
  * from getActiveBeginStatus and, when getApplyFlag is 1, draws a small dot image after the name.
  * getWelfareItems returns the same list the adapter reads, not a copy.
+ * A tap on the redeem icon of a status-5 row is passed to the listener set through
+ * setOnWelfareRedeemListener, with the row's position and entry. Without a listener, or for any
+ * other status, the icon reports nothing.
  */
 package com.norlatro.layout.adapter;
 
@@ -27,6 +30,8 @@
 
 	ArrayList<WelfareCenterItemBean> welfareItems ;
 	private Context mContext;
+	// Told when the user taps the redeem icon of a row whose status is 5; may be null.
+	private OnWelfareRedeemListener redeemListener;
 	
 	public WelfareCenterAdapter(ArrayList<WelfareCenterItemBean> welfareItems,
 			Context mContext) {
@@ -37,6 +42,15 @@
 	
 	public ArrayList<WelfareCenterItemBean> getWelfareItems() {
 		return welfareItems;
+	}
+
+	/**
+	 * Sets who is told when the redeem icon of a claimable entry is tapped. Pass null to stop
+	 * listening. The listener is read at tap time, so rows already on screen use it without
+	 * a refresh.
+	 */
+	public void setOnWelfareRedeemListener(OnWelfareRedeemListener listener) {
+		this.redeemListener = listener;
 	}
 
 	@Override
@@ -66,21 +80,36 @@
 			wvh.timeText=(TextView)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_tv_welfare_time");
 			wvh.typeText=(TextView)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_tv_welfare_type");
 			wvh.statusIcon = (ImageView)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_tv_welfare_status");
+			final WelfareViewHolder holder = wvh;
+			// One listener per inflated row. It reads the row's current position from the holder
+			// when tapped, so a recycled row reports the entry it shows now, not the one it was
+			// created for.
+			wvh.statusIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRedeem(holder.position);
+				}
+			});
 			view.setTag(wvh);
 		}else{
 			wvh=(WelfareViewHolder)convertView.getTag();
 			view=convertView;
 		}
 		WelfareCenterItemBean item = welfareItems.get(position);
+		wvh.position = position;
 		wvh.timeText.setText(item.getActiveTimeType());
 		// Statuses 5 and 10 each show their own icon. Any other value hides the icon with GONE,
 		// which also frees its space, so a reused row never keeps the last entry's icon.
+		// Only the redeem icon takes taps; the expired icon is made unclickable so a tap on it
+		// reaches the row, and both are set every time because rows are reused.
 		if (item.getActiveBeginStatus() == 5) {// 5领取
 			wvh.statusIcon.setVisibility(View.VISIBLE);
+			wvh.statusIcon.setClickable(true);
 			wvh.statusIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_welfare_status_redeem"));
 		}
 		else if (item.getActiveBeginStatus() == 10) {// 10已过期
 			wvh.statusIcon.setVisibility(View.VISIBLE);
+			wvh.statusIcon.setClickable(false);
 			wvh.statusIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_welfare_status_ygq"));
 		}
 		else {
@@ -111,11 +140,31 @@
 		return view;
 	} 
 
+	private void dispatchRedeem(int position) {
+		if (redeemListener == null || position < 0 || position >= welfareItems.size()) {
+			return;
+		}
+		WelfareCenterItemBean item = welfareItems.get(position);
+		// The list may have changed since the row was drawn; only a claimable entry is reported.
+		if (item.getActiveBeginStatus() != 5) {
+			return;
+		}
+		redeemListener.onWelfareRedeem(position, item);
+	}
+
 	class WelfareViewHolder {
 		TextView nameText;
 		TextView timeText;
 		TextView typeText;
 		ImageView statusIcon;
+		int position;
+	}
+
+	/**
+	 * Receives taps on the redeem icon of an entry whose status is 5.
+	 */
+	public interface OnWelfareRedeemListener {
+		void onWelfareRedeem(int position, WelfareCenterItemBean item);
 	}
 	
 }
